The live playback URLs request always asks for the highest definition the device supports. A caller that wants less, say for a data saving mode or a small player window, cannot say so. Let code that constructs the creator optionally state a highest video definition. The request should then stay within it consistently: definition, maximum resolution and the DRM strength derived from the definition. A limit of SD should also rule out high frame rate and HDR, while a limit of HD keeps both. Where no limit is given, requests must stay exactly as they are, and existing constructor calls must keep working.

The definition in the request comes purely from device support. getCapVideoDefinition asks the evaluator whether UHD is supported, then HD, and otherwise returns SD. getMaxPlaybackResolution walks the same ladder and returns 2160p, 1080p or 576p. Neither consults anything the caller supplied, so a caller in front of a UHD device gets a UHD request whether or not it wants one. The constructors accept collaborators, content type, title id and playback settings, but nothing that expresses a wish for less.

The value I need is a ceiling rather than a forced definition. A caller asking for HD on a device that only manages SD should still get SD, because the device's own support remains the hard bound. So the new input narrows what the evaluator allows and never widens it. I take it as a nullable VideoQuality, since getCapVideoDefinition already builds its answer from that enum's names, and a second vocabulary for the same three steps would only need translating.

Null means no limit. That fits the constructor's existing style, where playbackSettings is already nullable and its absence is meaningful. It also gives the existing constructors an obvious value to pass on. I considered treating UHD as the default, but null states plainly that nobody asked for a restriction, and a UHD limit then happens to behave the same way without being the thing every old caller silently depends on.

Compatibility matters because the service client constructs this class with an explicit list of collaborators and the resources cache constructs it from a video specification alone. Both calls must compile and produce today's request. I therefore keep every current signature and add one overload beside the public collaborator constructor and one beside the package-private constructor that takes everything. The older forms delegate with null at the end. The package-private form is probably used by tests, so it deserves the same care.

Changing only getCapVideoDefinition would be the smallest change, but it would leave the request contradicting itself: HD as the definition alongside 2160p as the maximum resolution. The two ladders are documented as the same ladder, and they should keep moving together. That pushes me towards putting the limit into shared checks that both methods call, instead of patching one result after the fact.

Two more getters depend on the same support questions. getFrameRates adds High after Standard when a flag is on and the device supports UHD, HDR or HD. Its comment says an SD-only device gets Standard alone whatever the flags say. A device held to SD should look the same, otherwise a caller trying to save bandwidth would still be advertising high frame rate. getDynamicRangeFormats has the same shape: HDR-capable devices list their formats and others send None.

I need a rule for HDR. HDR is a matter of dynamic range and not of resolution, so an HD limit has no reason to remove it, and removing it would surprise a caller who only wanted fewer pixels. At SD, though, keeping HDR would also keep the High frame rate through the HDR branch of that condition. So HDR stays requestable unless the limit is SD, and the same check serves both getters.

That leads to three small private checks: isUhdRequestable, isHdRequestable and isHdrRequestable. UHD needs evaluator support and either no limit or a UHD limit. HD and HDR need support and a limit other than SD. The four getters then read almost as before, with the checks taking the place of direct evaluator calls, and the limit is interpreted in one spot instead of four.

There is one trap in the HD check. Today the ladder asks about UHD first, so it never matters whether the evaluator also answers yes to HD for a UHD device. With an HD limit the UHD step is skipped, and an evaluator that answers true for UHD but false for HD would drop the device straight to SD. I count UHD support as HD support inside isHdRequestable. Without a limit this changes nothing, because the UHD step has already caught that device, and in the frame rate condition the extra alternative is already part of the same or.

Take a device that supports UHD, HD and HDR, with high frame rate enabled. Under the present lines it always yields UHD, 2160p, Standard then High, and its supported HDR formats. With no limit the new lines give exactly those values. With a limit of HD they give HD, 1080p, Standard then High, and the same HDR formats. With a limit of SD they give SD, 576p, Standard alone and the single format None.

Now take a device that supports only HD, with no HDR. The present lines yield HD, 1080p and None, plus High when a flag is on. A limit of UHD leaves all of that alone, because isUhdRequestable still needs the evaluator to agree. A limit of HD also changes nothing. Only SD has any effect, bringing the answer down to SD, 576p and Standard.

The DRM strength needs no handling of its own. The comment in getCapVideoDefinition says its result is what getDrmStrength compares against, so a lowered definition carries through to the strength by the existing path. That is the right outcome, since the strength is meant to match the definition requested. I leave that derivation alone, and the codec and bitrate choices are untouched too, as they do not follow from the definition in the lines I am changing.

Several comments would become false. The resolution ladder claims that a device supporting both UHD and HD reports 2160p, the frame rate comment gives an example that no longer holds under an SD limit, and the HDR comment says every capable device sends its formats. I update each to mention the limit. I also note beside the new checks why UHD counts as HD, because that condition looks redundant to anyone reading only the ladder.

Tests should pin the unlimited case first: the old constructor and the new one with null must give identical requests for the same evaluator answers. Then each limit against a fully capable device, checking definition, resolution, frame rates and dynamic range together, since consistency is the point. Two smaller cases are worth having: a UHD limit on an HD device stays at HD, and an HD limit with an evaluator that affirms UHD but denies HD still gives HD and 1080p.

@@ -112,6 +112,12 @@
      */
     private final com.amazon.atvplaybackresource.PlaybackSettings mPlaybackSettings;
     private final HdcpLevelProvider mHdcpLevelProvider;
+    /**
+     * Highest definition the request may ask for, or null when only the device's own support
+     * limits it.
+     */
+    @Nullable
+    private final PlaybackResourceServiceConstants.VideoQuality mMaxVideoQuality;
 
     /**
      * Creates an instance of {@link LivePlaybackUrlsParamsCreator}.
@@ -141,6 +147,22 @@
             @Nonnull final ContentType contentType,
             @Nonnull final String titleId,
             @Nullable final com.amazon.atvplaybackresource.PlaybackSettings playbackSettings) {
+        this(advertisingIdCollector, rendererScheme, playbackSupportEvaluator, contentType, titleId,
+                playbackSettings, null);
+    }
+
+    /**
+     * Creates an instance whose requests stay within maxVideoQuality even when the device supports
+     * more. A null maxVideoQuality sets no limit.
+     */
+    public LivePlaybackUrlsParamsCreator(
+            @Nonnull final AdvertisingIdCollector advertisingIdCollector,
+            @Nonnull final RendererScheme rendererScheme,
+            @Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
+            @Nonnull final ContentType contentType,
+            @Nonnull final String titleId,
+            @Nullable final com.amazon.atvplaybackresource.PlaybackSettings playbackSettings,
+            @Nullable final PlaybackResourceServiceConstants.VideoQuality maxVideoQuality) {
         // Fills the remaining five dependencies from process-wide singletons.
         this(advertisingIdCollector,
                 rendererScheme,
@@ -152,7 +174,8 @@
                 MediaSystem.getInstance(),
                 MediaSystemSharedDependencies.getInstance().getDeviceIdentity(),
                 PlaybackResourcesV2Config.getInstance(),
-                MediaSystemSharedDependencies.getInstance().getHdcpLevelProvider());
+                MediaSystemSharedDependencies.getInstance().getHdcpLevelProvider(),
+                maxVideoQuality);
     }
 
     /**
@@ -171,6 +194,27 @@
             @Nonnull final DeviceIdentity deviceIdentity,
             @Nonnull final PlaybackResourcesV2Config playbackResourcesV2Config,
             @Nonnull final HdcpLevelProvider hdcpLevelProvider) {
+        this(advertisingIdCollector, rendererScheme, playbackSupportEvaluator, contentType, titleId,
+                playbackSettings, avodServiceConfig, mediaSystem, deviceIdentity,
+                playbackResourcesV2Config, hdcpLevelProvider, null);
+    }
+
+    /**
+     * Also takes the definition limit, which like playbackSettings may be null.
+     */
+    LivePlaybackUrlsParamsCreator(
+            @Nonnull final AdvertisingIdCollector advertisingIdCollector,
+            @Nonnull final RendererScheme rendererScheme,
+            @Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
+            @Nonnull final ContentType contentType,
+            @Nonnull final String titleId,
+            @Nullable final com.amazon.atvplaybackresource.PlaybackSettings playbackSettings,
+            @Nonnull final AVODServiceConfig avodServiceConfig,
+            @Nonnull final MediaSystem mediaSystem,
+            @Nonnull final DeviceIdentity deviceIdentity,
+            @Nonnull final PlaybackResourcesV2Config playbackResourcesV2Config,
+            @Nonnull final HdcpLevelProvider hdcpLevelProvider,
+            @Nullable final PlaybackResourceServiceConstants.VideoQuality maxVideoQuality) {
 
         mAdvertisingInfoCollector = Preconditions.checkNotNull(advertisingIdCollector,
                 "advertisingIdCollector");
@@ -192,6 +236,7 @@
         mPlaybackResourcesV2Config = Preconditions.checkNotNull(playbackResourcesV2Config,
                 "playbackResourcesV2Config");
         mHdcpLevelProvider = Preconditions.checkNotNull(hdcpLevelProvider, "hdcpLevelProvider");
+        mMaxVideoQuality = maxVideoQuality;
     }
 
     /**
@@ -387,12 +432,12 @@
 
     @Nonnull
     private String getMaxPlaybackResolution() {
-        // Checked from highest to lowest, so a device supporting both UHD and HD reports 2160p.
-        // This is the same ladder as getCapVideoDefinition, pairing 2160p with UHD, 1080p with HD
-        // and 576p with SD.
-        if (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)) {
+        // Checked from highest to lowest, so a device supporting both UHD and HD reports 2160p
+        // unless the definition limit rules UHD out. This is the same ladder as
+        // getCapVideoDefinition, pairing 2160p with UHD, 1080p with HD and 576p with SD.
+        if (isUhdRequestable()) {
             return "2160p";
-        } else if (mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType)) {
+        } else if (isHdRequestable()) {
             return "1080p";
         } else {
             return "576p";
@@ -464,14 +509,14 @@
         // Standard is always present and always first.
         videoFrameRates.add(PlaybackResourceServiceConstants.VideoFrameRate.Standard.toString());
 
-        // Both conditions must hold: one of the two high frame rate flags is on, and the device
-        // supports at least one of UHD, HDR or HD. For example, with the override on and only HD
-        // supported, the result is Standard then High; an SD-only device gets Standard alone
-        // whatever the flags say.
+        // Both conditions must hold: one of the two high frame rate flags is on, and at least one
+        // of UHD, HDR or HD is supported and within the definition limit. For example, with the
+        // override on, no limit and only HD supported, the result is Standard then High; an
+        // SD-only device, or any device limited to SD, gets Standard alone whatever the flags say.
         if ((mAVODServiceConfig.isVideoFrameRateOverrideEnabled() || mPlaybackResourcesV2Config.isHighFrameRateEnabled())
-                && (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)
-                || mPlaybackSupportEvaluator.isHdrSupported(mRendererSchemeType)
-                || mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType))) {
+                && (isUhdRequestable()
+                || isHdrRequestable()
+                || isHdRequestable())) {
             videoFrameRates.add(PlaybackResourceServiceConstants.VideoFrameRate.High.toString());
         }
 
@@ -480,19 +525,37 @@
 
     @Nonnull
     private List<PlaybackResourceServiceConstants.HdrFormat> getDynamicRangeFormats() {
-        // HDR-capable devices send their supported formats; all others send the single format
-        // None.
-        return mPlaybackSupportEvaluator.isHdrSupported(mRendererSchemeType)
+        // HDR-capable devices send their supported formats unless limited to SD; all others send
+        // the single format None.
+        return isHdrRequestable()
                 ? mPlaybackSupportEvaluator.getSupportedHdrFormats(mRendererSchemeType)
                 : ImmutableList.of(PlaybackResourceServiceConstants.HdrFormat.None);
     }
 
+    private boolean isUhdRequestable() {
+        return (mMaxVideoQuality == null || mMaxVideoQuality == PlaybackResourceServiceConstants.VideoQuality.UHD)
+                && mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType);
+    }
+
+    private boolean isHdRequestable() {
+        // UHD support counts as HD support, so a UHD device limited to HD never drops to SD.
+        return mMaxVideoQuality != PlaybackResourceServiceConstants.VideoQuality.SD
+                && (mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType)
+                || mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType));
+    }
+
+    private boolean isHdrRequestable() {
+        // HDR is independent of resolution, so only an SD limit rules it out.
+        return mMaxVideoQuality != PlaybackResourceServiceConstants.VideoQuality.SD
+                && mPlaybackSupportEvaluator.isHdrSupported(mRendererSchemeType);
+    }
+
     @Nonnull
     private String getCapVideoDefinition() {
         // Returns the VideoQuality enum name, which getDrmStrength compares against.
-        if (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)) {
+        if (isUhdRequestable()) {
             return PlaybackResourceServiceConstants.VideoQuality.UHD.name();
-        } else if (mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType)) {
+        } else if (isHdRequestable()) {
             return PlaybackResourceServiceConstants.VideoQuality.HD.name();
         } else {
             return PlaybackResourceServiceConstants.VideoQuality.SD.name();
